An entry always shows the thumbnail embedded in its file record, even once the full picture is stored on the device. The only way to get the stored picture is to decode it at full resolution, which is wasteful for a preview and costs a lot of memory for large photos. Callers should be able to ask an entry to show its downloaded picture in place of the thumbnail, and to load that picture within a size limit they choose. If there is no usable local picture, the current preview must stay. Existing bitmap loading, from Kotlin and Java, must behave as it does today.

The preview state, `thumbnail`, is filled once, when the object is constructed, from `dfile.thumbnail`. If that data is absent or does not decode to an image, the state holds a blank 4x4 bitmap. Nothing in the initialiser looks at the stored file, so a post whose picture has already been downloaded still starts with the embedded image or the blank one.

The stored picture is reachable through `loadBitmap`, which calls `BitmapFactory.decodeFile(tempFile.path)` with no options, so the result has the full dimensions of the file. For a photo of 4000 by 3000 pixels at four bytes per pixel, that is 48,000,000 bytes. A caller that only wants a sharper preview has to pay for all of it, then wrap the bitmap in a painter and assign the state itself. Two things are therefore missing: a size limit on the decode, and an operation that moves the decoded picture into `thumbnail`.

I want the limit on `loadBitmap` itself and not in a second loading function, because the download state check and the file lookup already live there. The new parameter is `maxSize: Int = 0`, where zero or less means full size. Both Kotlin and Java code call `loadBitmap(context)`, and Java does not see Kotlin default arguments, so the function also needs `@JvmOverloads` to keep the one-argument method. For those calls `decodeOptions` returns null, and `decodeFile` with null options decodes just as the one-argument version does.

To shrink while decoding, I use `inSampleSize`. Decoding at full size and then calling a scaling function would give a more exact size, but the large allocation would still happen first, and that allocation is the cost I want to avoid. The image dimensions have to be known before a sample size can be chosen, so there is a first pass with `inJustDecodeBounds`, which reads only the header, followed by the real decode with the same options object.

I treat `maxSize` as an upper limit on the longest side, not as a size the result must reach. The decoder works with powers of two, so the sample size starts at 1 and doubles until the longest side fits. With the 4000 by 3000 photo and a limit of 1024, sample sizes 1 and 2 give 4000 and 2000, which are too large, and 4 gives 1000. The result is about 1000 by 750 pixels, or 3,000,000 bytes, where today it is always 4000 by 3000. An 800 by 600 picture with the same limit keeps sample size 1 and is neither shrunk nor enlarged.

The price of a strict limit is that the result can be well below it. A picture 1025 pixels wide with a limit of 1024 is decoded at sample size 2, so it comes out roughly 512 pixels wide. I accept this because a caller who passes a maximum is better served by a limit that holds, and the parameter's documentation says that the result may be smaller. The division in the loop rounds up because a decoder may round an odd dimension up, and I do not want that extra pixel to break the limit.

A stored file need not be an image; the comment in `loadBitmap` gives an audio download as its example. For such a file the bounds pass leaves the width and height at -1, the loop ends at once with sample size 1, and the second decode returns null as it does now. No separate branch is needed. Values of `maxSize` at or below zero must never reach the loop, since the rounded-up quotient of a real image never drops below 1 and the condition would stay true. The early return in `decodeOptions` guarantees that.

For the preview I add `showLocalImage`, which calls `loadBitmap` with the limit, replaces `thumbnail.value` on success and returns true. When `loadBitmap` returns null, because the post is still to be downloaded, the file is absent or it is not an image, the function returns false before touching the state. The embedded thumbnail, or whatever was shown before, therefore remains. Doing this automatically in the constructor is not an option, because it receives no `Context` and would have to read a large file whenever an entry is created.

The initialiser already wraps its bitmap with `asImageBitmap` and `prepareToDraw`, and the local picture needs the same treatment. I move that expression into a small `toPainter` helper used by both. It sits in a private companion object next to `decodeOptions`, since neither function needs an instance, and the initialiser can call it safely while the object is still being constructed.

`showLocalImage` reads and decodes on the calling thread, as `loadBitmap` does, so its documentation tells callers to run it off the main thread. Compose state may be written from a background thread. The comment above `thumbnail` describes only the embedded image and the blank fallback, so it has to mention the replacement, and the header comment should cover the new ability too.

Tests should pin that `loadBitmap(context)` still returns the full dimensions, that a limit of 1024 on a 4000 by 3000 image gives a longest side of at most 1024, and that an image already within the limit keeps its size. They should also check that `showLocalImage` returns true and changes the painter for a stored image, and that it returns false and leaves the same painter for a missing file, a non-image file and a post in the `TO_DOWNLOAD` state. A call from Java with only the context is worth compiling as well.

@@ -4,7 +4,8 @@
  * named by the post id plus the file's extension. Each file method acts only when the post's
  * download state is not TO_DOWNLOAD. openDocument goes through prepareShare, which copies the file
  * into cache and returns a FileProvider uri, while getShareUri stores a plain file uri in the uri
- * state.
+ * state. loadBitmap can decode the stored image at a reduced size, and showLocalImage puts such an
+ * image in place of the embedded thumbnail.
  */
 package app.audio
 
@@ -31,7 +32,10 @@
     val post: Post,
     val dfile: SimpleDfile,
 ) {
-    // Decoded Base64 thumbnail, or a blank 4x4 bitmap when it is missing or cannot be decoded
+    /**
+     * Starts as the decoded Base64 thumbnail, or a blank 4x4 bitmap when it is missing or cannot be
+     * decoded. showLocalImage replaces it with the downloaded image.
+     */
     val thumbnail = mutableStateOf<Painter>(
         (try {
             val thumbData = dfile.thumbnail
@@ -41,7 +45,7 @@
                 val rawBmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
                 // decodeByteArray yields null for bytes that are not an image, which also leads to
                 // the blank fallback.
-                if (rawBmp != null) BitmapPainter(rawBmp.asImageBitmap().also { it.prepareToDraw() }) else null
+                if (rawBmp != null) toPainter(rawBmp) else null
             } else null
         } catch (e: Exception) { null }) ?: BitmapPainter(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).asImageBitmap())
     )
@@ -60,13 +64,19 @@
         }
         return null
     }
-    fun loadBitmap(context: Context): Bitmap? {
+    /**
+     * Decodes the local file. With a positive maxSize the image is shrunk while decoding, so that
+     * its longest side is at most maxSize pixels; it may come out smaller than that. Zero or less
+     * means full size.
+     */
+    @JvmOverloads
+    fun loadBitmap(context: Context, maxSize: Int = 0): Bitmap? {
         if (post.downloadState != DownloadState.TO_DOWNLOAD.value) {
             val tempFile = File(context.filesDir, post._id + "." + dfile.extension)
             if (tempFile.exists())
                 // decodeFile returns null when the file is not an image, for example an audio
                 // download.
-                return BitmapFactory.decodeFile(tempFile.path)
+                return BitmapFactory.decodeFile(tempFile.path, decodeOptions(tempFile, maxSize))
         }
         return null
     }
@@ -93,6 +103,16 @@
         val shared = prepareShare(context) ?: return
         launcher.launch(Intent(Intent.ACTION_VIEW).setDataAndType(shared.first, post.content_type).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
     }
+    /**
+     * Shows the downloaded image in place of the current thumbnail, limited to maxSize as in
+     * loadBitmap. Returns false and keeps the current thumbnail when there is no local image.
+     * Reads and decodes the file on the calling thread, so call it off the main thread.
+     */
+    fun showLocalImage(context: Context, maxSize: Int): Boolean {
+        val localBmp = loadBitmap(context, maxSize) ?: return false
+        thumbnail.value = toPainter(localBmp)
+        return true
+    }
     fun getShareUri(context: Context): Uri? {
         val localFile = getLocalFile(context)
         if (localFile != null && localFile.exists()) {
@@ -101,4 +121,26 @@
         }
         return uri.value
     }
+
+    private companion object {
+        fun toPainter(bitmap: Bitmap): Painter =
+            BitmapPainter(bitmap.asImageBitmap().also { it.prepareToDraw() })
+
+        // Options that keep the longest side within maxSize, or null to decode at full size
+        fun decodeOptions(file: File, maxSize: Int): BitmapFactory.Options? {
+            if (maxSize <= 0) return null
+            val options = BitmapFactory.Options()
+            // The first pass reads only the dimensions, which are -1 when the file is not an image.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(file.path, options)
+            val longestSide = maxOf(options.outWidth, options.outHeight)
+            var sampleSize = 1
+            // The decoder works with powers of two. The division rounds up because a decoder may
+            // round an odd dimension up as well.
+            while ((longestSide + sampleSize - 1) / sampleSize > maxSize) sampleSize *= 2
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            return options
+        }
+    }
 }
